AssistantRecognizeTask always listens for the full recognizeTime, even when the driver has answered in the first second or two and then gone quiet. Until the time is up it keeps the microphone, and the trip recording has to wait for it. Listening should end early once the driver has spoken and then stayed silent for a little over a second. A short gap between words must not end it, and neither must audio that merely stops arriving. If nobody speaks, it still lasts the full recognizeTime, which also remains the upper limit. The states reported to the callback should not change.

The only thing that ends a normal listening period today is the finish Runnable, which recognize posts with a delay of recognizeTime. Nothing in onPcm16k affects that delay. The first frame for which the VAD returns 1 sets heard and reports STATE_SPEECH, and after that the task simply waits for the timer. The class comment says that the trip recording waits while the task records, so every second spent listening after the answer is a second lost to that recording.

The present code cannot even tell that the answer is over. The condition in onPcm16k starts with !heard, so once heard is true the short-circuit skips the call to feed, and no later frame reaches the VAD. The class comment claims that each frame is passed to the VAD, which holds only until the first speech. To recognise a pause I have to keep feeding frames and remember when speech was last found, so the comment becomes accurate as a side effect.

One shortcut would be to finish on the first speech frame, since STATE_SPEECH is reported only once anyway. I reject it because it would release the microphone in the middle of the driver's first word. The trip recording could then take over during the answer, and any other listener on the same source would lose the rest of it. Waiting for a pause keeps the whole answer inside the listening period and still gives back the idle time that follows.

I also have to choose the thread that decides. onPcm16k probably runs on the recording thread, given that heard is @Volatile, while finish runs on the main thread through MainThread. If the audio callback posted finish itself, a frame still being processed while recognize restarts could post it after the old callbacks were removed, and that would cut the new listening period short. I therefore let the audio callback only record times. A second Runnable on the main thread looks at them every 100 ms and calls finish when the pause is long enough. The cost is a small periodic wake-up while listening, and an end that comes up to about 100 ms late.

The pause is the distance between two timestamps, lastFrameNanos and lastSpeechNanos, rather than the distance from the current time to the last speech. If the recorder stalls, no frame arrives and lastFrameNanos stands still, so the measured silence does not grow. A missing signal is then not mistaken for a silent driver, and recognizeTime still ends the period. Both values come from System.nanoTime(), so a change of the wall clock cannot distort the difference.

The order of the writes matters because the two threads share no lock. For a speech frame, onPcm16k stores lastSpeechNanos first, then sets heard, and stores lastFrameNanos last. checkPause tests heard before it reads the times, and the subtraction reads lastFrameNanos before lastSpeechNanos. If a speech frame lands between those two reads, the difference comes out too small or negative, which only postpones the end. The opposite order could briefly show a new frame against an old speech time and end listening just as the driver resumes. For the same reason, timestamps left over from an earlier period need no reset: heard is false until fresh speech has been stored.

Take a recognizeTime of 10000 where the driver speaks from 2000 ms to 3000 ms. Under the present lines STATE_SPEECH is reported at about 2000 ms and the microphone is kept until 10000 ms. Under the new lines STATE_SPEECH is reported at the same moment, frames keep going to the VAD, and at about 4200 ms the silence reaches the 1.2 seconds of PAUSE_NANOS. The next check, at about 4300 ms at the latest, calls finish, so the microphone is free more than five seconds sooner.

With the same recognizeTime and speech only from 9500 ms to 9800 ms, the silence is about 200 ms when the timer fires, so listening ends at 10000 ms as it does now. If nobody speaks, heard stays false, checkPause keeps rescheduling itself, and the timer again ends the period at 10000 ms. A gap of 700 ms between two words stays below the limit, and the next speech frame moves lastSpeechNanos forward. A recognizeTime of 1000 can never end early, because a pause of 1.2 seconds does not fit into it.

finish has to remove pauseCheck along with its own Runnable. Otherwise a check left over from one period would carry on into the next, and each restart would add another chain of checks. The early end goes through the same finish as the timer does, so the listener removal and the stop of the source need no second copy. STATE_SPEECH is still sent only on the change of heard, so feeding later frames produces no repeated reports.

One assumption still has to be checked: feed should return 1 for every frame that contains speech, and not only at its onset. If it marked only the onset, a long answer would be taken for silence after 1.2 seconds. A test should drive onPcm16k with a controlled VAD and pin down four cases: speech followed by a long pause ends early, a short gap does not, stalled audio waits for recognizeTime, and silence throughout lasts the full time. It should also verify that STATE_SPEECH arrives exactly once, and that a second recognize call gets its own full period.

@@ -11,10 +11,12 @@
 import recorder.Recorder
 
 /**
- * Listens for the driver's answer for recognizeTime ms: records the microphone (telling
+ * Listens for the driver's answer for at most recognizeTime ms: records the microphone (telling
  * AudioStatusDispatcher, so that the trip recording waits), passes each frame to the VAD and
- * reports on the main thread whether speech was heard. Matching the speech against the phrases
- * needs the assistant's speech recognizer, an engine that is not here: the phrases go unmatched.
+ * reports on the main thread whether speech was heard. Once the driver has spoken, a pause of
+ * PAUSE_NANOS ends the listening early, so that the microphone is free again. Matching the speech
+ * against the phrases needs the assistant's speech recognizer, an engine that is not here: the
+ * phrases go unmatched.
  */
 class AssistantRecognizeTask(private val callback: IAssistantRecognizeCallback) : IAssistantRecognizeTask,
     Recorder.Pcm16kListener {
@@ -23,11 +25,21 @@
 
     private val finish = Runnable { finish() }
 
+    private val pauseCheck = Runnable { checkPause() }
+
     @Volatile
     private var needCallback = true
 
     @Volatile
     private var heard = false
+
+    /** When the VAD last found speech, by System.nanoTime(); of no meaning until heard is set. */
+    @Volatile
+    private var lastSpeechNanos = 0L
+
+    /** When the last frame of any kind came, by System.nanoTime(). */
+    @Volatile
+    private var lastFrameNanos = 0L
 
     private var processId: String? = null
 
@@ -62,12 +74,33 @@
         states.onStateChanged(RecognizerCallbacks.STATE_LISTENING)
         source.addListener(this)
         MainThread.postDelayed(finish, recognizeTime.toLong())
+        MainThread.postDelayed(pauseCheck, PAUSE_CHECK_MS)
     }
 
     override fun onPcm16k(data: ByteArray, length: Int) {
-        if (!heard && VadManager.getInstance().feed(data.copyOf(length)) == 1) {
-            heard = true
-            states.onStateChanged(RecognizerCallbacks.STATE_SPEECH)
+        val speech = VadManager.getInstance().feed(data.copyOf(length)) == 1
+        val now = System.nanoTime()
+        if (speech) {
+            lastSpeechNanos = now
+            if (!heard) {
+                heard = true
+                states.onStateChanged(RecognizerCallbacks.STATE_SPEECH)
+            }
+        }
+        // Written last: checkPause must not see this frame without the speech in it.
+        lastFrameNanos = now
+    }
+
+    /**
+     * Ends the listening when the driver has spoken and then paused. The pause is measured up to
+     * the last frame, not up to now: audio that stops coming is no silence of the driver.
+     */
+    private fun checkPause() {
+        if (!running) return
+        if (heard && lastFrameNanos - lastSpeechNanos >= PAUSE_NANOS) {
+            finish()
+        } else {
+            MainThread.postDelayed(pauseCheck, PAUSE_CHECK_MS)
         }
     }
 
@@ -75,6 +108,7 @@
         if (!running) return
         running = false
         MainThread.removeCallbacks(finish)
+        MainThread.removeCallbacks(pauseCheck)
         val source = DefaultAudioSource.getInstance()
         source.removeListener(this)
         source.stop()
@@ -91,4 +125,12 @@
         finish()
         states.listener = null
     }
+
+    private companion object {
+        /** The silence after speech that ends the answer: 1.2 s, longer than a gap between words. */
+        const val PAUSE_NANOS = 1_200_000_000L
+
+        /** How often the main thread looks for that silence, in ms. */
+        const val PAUSE_CHECK_MS = 100L
+    }
 }
